The step numbers written beside every profile point cannot be switched off. On long programs with many short steps the labels crowd the line and hide its shape, so users want to show or hide them on all profile charts at once. The choice should hold when a chart is redrawn after an edit or when a file is opened. Today it stays on.

Today `draw` builds a fresh `XYLineAndShapeRenderer` on every redraw and always calls `renderer.setBaseItemLabelsVisible(true)`. The label generator returns the step number for series 0 wherever the stored step is above zero. So every insert, delete, replace or open that goes through the file or line constructors puts the numbers back, and nothing outside the class can turn them off. A caller could reach into a chart's renderer and hide the labels. That would only last until the next edit, because `draw` replaces renderer 0.

The class already keeps every chart it has drawn in the static `charts` map, and `RenderColors` uses that map to push plot colours to all of them. The visibility choice fits the same pattern: one static setting that `draw` reads, and one static method that stores it and applies it straight away to the renderer 0 of each chart in `charts`. I considered passing a flag through the constructors instead. That would mean changing every listener that builds a chart, and each would have to remember the user's choice. A class-wide setting read inside `draw` keeps all those call sites as they are. The default stays `true`, so anyone who never touches the setting sees exactly today's labels.

For the immediate update I follow `applyColors` and check `plot.getRenderer(0) != null` before touching it. A chart taken into the map before its first `draw` completes could have no renderer 0 yet. `setBaseItemLabelsVisible(boolean)` fires a renderer change event, so the plot and panel repaint on their own without an explicit repaint. After a run, a panel can be showing the run's live chart while the map still holds the profile chart. Setting the flag on the stored chart is harmless. When a profile is drawn again, `draw` puts the stored chart back and reads `stepsVisible` for the new renderer, so the choice carries over. I also add a getter so a menu item or checkbox can show the current state. Neither `steps` nor the label generator changes: hidden labels are simply not painted. Renderer 1 is left alone, since it never had step labels.

Take a profile with three steps and `steps` of 1, 0, 2, 0, 3. At present the labels "1", "2" and "3" appear at items 0, 2 and 4 after every redraw. With the new lines and `setStepsVisible(false)` called, they vanish at once. After an insert rebuilds the chart they stay hidden, because `draw` now calls `renderer.setBaseItemLabelsVisible(false)`. With `setStepsVisible(true)` they come back at the same items. With the setting left alone, the result is unchanged from today.

A test should follow the existing plot-colours test: create a chart on a panel and call `setStepsVisible(false)`. It should then assert that renderer 0's base item labels are not visible, and still not visible after a new `Prg2GraphChart` is drawn on that panel. Finally it should restore `true` so other tests are not affected by the static state.

@@ -28,6 +28,26 @@
 	//each panel's own chart, drawn here: RenderColors applies new plot colours to them, and a profile
 	//opened after a run goes back on it from the run's live chart (PlotChart)
 	private static Map<ChartPanel, JFreeChart> charts = new LinkedHashMap<ChartPanel, JFreeChart>();
+
+	//whether the step numbers are written beside the profile points, on every chart drawn here
+	private static boolean stepsVisible = true;
+
+	//shows or hides the step numbers on the charts drawn here, now and on later redraws
+	public static void setStepsVisible(boolean visible)
+	{
+		stepsVisible = visible;
+		for (JFreeChart chart : charts.values()) {
+			XYPlot plot = chart.getXYPlot();
+			if (plot.getRenderer(0) != null) {
+				plot.getRenderer(0).setBaseItemLabelsVisible(visible);
+			}
+		}
+	}
+
+	public static boolean isStepsVisible()
+	{
+		return stepsVisible;
+	}
 
 	private ChartPanel chartPanel;
 
@@ -77,7 +97,7 @@
 						? String.valueOf(stepLabels.get(item)) : null;
 			}
 		});
-		renderer.setBaseItemLabelsVisible(true);
+		renderer.setBaseItemLabelsVisible(stepsVisible);
 		renderer.setAutoPopulateSeriesShape(false); //the same point shape on every redraw
 		renderer.setSeriesStroke(0, new BasicStroke(2.0f));
 		plot.setDataset(0, dataset);
